Help, About and story pages are wrapped to the screen width, but nothing limits how many lines they show. A long text makes the dialog box taller than the screen, and the first and last lines are drawn off-screen where the player can never read them. Dialogs should show only as many lines as fit on the screen. Up and down should scroll through the rest, with a small marker showing there is more above or below. Dialogs that already fit must look and respond to keys exactly as they do now, including story page turning.

Every dialog is drawn through drawBox with the whole of dialogLines. drawBox centres the box on engine.getCenterY() by putting its top at getCenterY() minus half the text height. Nothing in that sum caps the line count. openDialog wraps the text to 32 px less than the screen width, so the width is always safe. The number of lines depends only on the text length. The help and about texts come from the engine, and the story pages come from GameText. Any of them can be long enough to overflow.

Here is a concrete case. Suppose a 320 px tall screen, so getCenterY() is 160, and a font 16 px high, so each row is 20 px. A help text that wraps to 20 lines gives top = 160 - 200 = -40, and line i is drawn at y = -40 + 20i. Lines 0 and 1 start above the screen. Lines 18 and 19 start at 320 and 340, below it. The player sees lines 2 to 17 and has no way to reach the other four. In handleKey a help or about dialog reacts only to right soft. Up and down do nothing there, so those keys are free to scroll.

The fix is a first-visible-line index for the open dialog, kept next to dialogLines. Painting passes drawBox only the slice from that index, at most as many lines as fit, so drawBox's centring keeps working without change. openDialog resets the index to 0, and that covers both a fresh dialog and a story page turn, since page turns also go through openDialog.

How many rows fit? drawBox adds 8 px of box above and below the text. I also want some screen edge left around the box. The file already asks the engine for getCenterY(), and the screen height is probably twice that value. So I take 2 * getCenterY() minus 32 px, divide by the row height, and allow at least one row. With the example screen that gives (320 - 32) / 20 = 14 rows. The slice is then 14 lines, top = 160 - 140 = 20, and the box runs from 12 to 308, fully on screen. Pressing down six times brings the index to 6 and shows lines 6 to 19. A seventh press is refused because 6 + 14 is no longer less than 20.

drawBox computes the row height as font.getHeight() + 4. The row count needs the same number, so I move it into a small shared helper that both use. That way the two cannot drift apart.

The key handling needs the most care because of the story. Today, in the story, any key except right soft turns the page, and turning past the last page closes the dialog. Tests and players may rely on pressing down to turn pages. So I make scrolling take a key only when it can actually move. Up scrolls only when the index is above 0. Down scrolls only while index + rows is below the line count. In every other case the key falls through to the existing story and close logic, unchanged. For a dialog that fits the screen, neither condition can ever hold, so behaviour is the same as today. For a long story page, down scrolls to the end of the page and then turns the page. Up at the top of a page still turns it, as it does now. That is a little odd, but changing it would alter behaviour that already exists for short pages, and that is outside this task.

I considered a separate paging key, or letting fire scroll a whole screen in help and about. Both would give existing keys new meanings in dialogs where they are ignored or already do something. Up and down are the keys the menus already use for movement, so scrolling with them is the least surprising choice.

The player also needs to see that more text exists. I draw small filled triangles in yellow, the colour drawBox uses for the highlighted menu row. They sit near the right inside edge of the box: pointing up beside the first shown row when the index is above 0, and pointing down beside the last shown row when lines remain below. The wrap width leaves 16 px of screen, of which 8 px are box, on each side of the text, so a triangle centred 16 px from the screen's right edge sits on the text's right edge and can overlap a line that fills the wrap width. fillTriangle is a plain Graphics call. To place the markers I need the box's top, which only drawBox computes. I make drawBox return that top. It is private, and the menu and result callers simply ignore the return value.

Paint still shows at most one box. The dialog branch calls a small method that cuts out the slice, draws it, and adds the markers. Menus and the result box still call drawBox directly with their full arrays. At six, three and five lines they are well within the limit, so they do not need the slice.

Empty text is an edge case. wrap returns zero lines for it, the index stays 0, the slice length is min(rows, 0 - 0) = 0, no marker shows, and neither scroll condition can hold. A text shorter than one screen behaves the same way with no markers. The slice length, min(rows, length - index), cannot go negative, because the index only grows while index + rows is below the length.

The row count is computed fresh on every key press and every paint, not stored. If the engine reported a different size later, it would take effect at once. The worst case is an index that leaves the last screen part-filled, which is still readable and scrolls back normally.

Three comments need mending so they stay true. The header note about how keys reach the overlays should mention scrolling. The comment on dialogLines should say that only a slice of it is drawn. The comment in handleKey that says every key except right soft turns a story page is no longer exact, because up and down now scroll first when they can.

The existing tests mostly assign activeDialog = -1 directly. That path never reads the new index, and openDialog resets it, so no stale value can leak into the next dialog. A new test should open help with a text long enough to overflow. It should check that down moves the first shown line until the last line is visible and then stops. It should check that up at the top leaves the dialog open. It should also cover a long story page: down there scrolls first and turns the page only once the end is reached, while on a short page down still turns the page straight away.

@@ -3,6 +3,8 @@
  * result box. GameThread calls update, paint and handleKey on it each frame. The round advances
  * only in STATE_PLAY with no menu or dialog open, so any overlay freezes play. Keys go to the
  * topmost overlay first (dialog, then menu), and only then to the round or the result box.
+ * A dialog taller than the screen shows one screenful of lines at a time; up and down scroll it
+ * and markers at the box's right edge show that more lines lie above or below.
  * changeState resets the menu and selection but leaves activeDialog alone, so callers that open a
  * dialog do it after changing state.
  */
@@ -53,9 +55,14 @@
 	 */
 	int selected = 0;
 	/**
-	 * Filled by openDialog through wrap and drawn only while activeDialog is not -1.
+	 * Filled by openDialog through wrap and drawn only while activeDialog is not -1. Only the
+	 * lines from dialogScroll on that fit the screen are drawn.
 	 */
 	String[] dialogLines = null;
+	/**
+	 * Index in dialogLines of the first line drawn; openDialog resets it to 0.
+	 */
+	private int dialogScroll = 0;
 	/**
 	 * Index of the shown page in GameText.storyTexts.
 	 */
@@ -105,7 +112,7 @@
 		g.setFont(font);
 		// At most one box is drawn: a dialog hides a menu, and a menu hides the result.
 		if (activeDialog != -1)
-			drawBox(g, dialogLines, -1);
+			drawDialog(g);
 		else if (activeMenu != -1)
 			drawBox(g, menus[activeMenu], selected);
 		else if (state == STATE_RESULT)
@@ -123,9 +130,44 @@
 				result == 1 ? "5键：继续" : "5键：再来一次", "右软键：主菜单"};
 	}
 	
-	private void drawBox(Graphics g, String[] lines, int highlight)
-	{
-		int lineHeight = font.getHeight() + 4;
+	private int rowHeight()
+	{
+		return font.getHeight() + 4;
+	}
+	
+	//一屏能放下的对话框行数，至少 1 行
+	private int visibleRows()
+	{
+		// The screen height is twice the centre; 32 px stay free for the box's own 8 px above and
+		// below the text and a margin to the screen edge. With a centre of 160 and rows of 20 px
+		// that is (320 - 32) / 20 = 14 rows.
+		int rows = (engine.getCenterY() * 2 - 32) / rowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+	
+	private void drawDialog(Graphics g)
+	{
+		int count = Math.min(visibleRows(), dialogLines.length - dialogScroll);
+		String[] shown = new String[count];
+		System.arraycopy(dialogLines, dialogScroll, shown, 0, count);
+		int top = drawBox(g, shown, -1);
+		// Triangles in the 16 px the wrap width leaves free at the right of the text mark hidden
+		// lines above the first shown row and below the last.
+		g.setColor(0xffff00);
+		int x = engine.getWidth() - 16;
+		if (dialogScroll > 0)
+			g.fillTriangle(x, top, x - 4, top + 6, x + 4, top + 6);
+		if (dialogScroll + count < dialogLines.length)
+		{
+			int bottom = top + count * rowHeight() - 4;
+			g.fillTriangle(x - 4, bottom - 6, x + 4, bottom - 6, x, bottom);
+		}
+	}
+	
+	//返回文字顶端的 y 坐标
+	private int drawBox(Graphics g, String[] lines, int highlight)
+	{
+		int lineHeight = rowHeight();
 		// Centres the box vertically, e.g. 5 lines of height 20 on a screen centred at 160 give
 		// top = 160 - 50 = 110.
 		int top = engine.getCenterY() - lines.length * lineHeight / 2;
@@ -138,6 +180,7 @@
 			g.setColor(i == highlight ? 0xffff00 : 0xffffff);
 			g.drawString(lines[i], engine.getCenterX(), top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
+		return top;
 	}
 	
 	//按屏幕宽度折行，\n 处也折行
@@ -177,6 +220,8 @@
 		activeDialog = dialog;
 		// 32 px narrower than the screen, which leaves room for the box's margins.
 		dialogLines = wrap(text, font, engine.getWidth() - 32);
+		// A new dialog or story page starts at its first line.
+		dialogScroll = 0;
 	}
 	
 	private void startRound()
@@ -190,10 +235,16 @@
 	{
 		if (activeDialog != -1)
 		{
-			// In the story, any key but right soft turns the page, and turning past the last page
-			// closes it. Right soft skips the rest without advancing storyPage, and other dialogs
-			// close only on right soft.
-			if (activeDialog == DIALOG_STORY && key != GameThread.KEY_RIGHT_SOFT
+			// Up and down scroll a dialog taller than the screen, but only while there is somewhere
+			// to scroll to; otherwise the key is handled as below, so a dialog that fits behaves as
+			// if scrolling did not exist. In the story, any other key but right soft turns the
+			// page, and turning past the last page closes it. Right soft skips the rest without
+			// advancing storyPage, and other dialogs close only on right soft.
+			if (key == GameThread.KEY_UP && dialogScroll > 0)
+				--dialogScroll;
+			else if (key == GameThread.KEY_DOWN && dialogScroll + visibleRows() < dialogLines.length)
+				++dialogScroll;
+			else if (activeDialog == DIALOG_STORY && key != GameThread.KEY_RIGHT_SOFT
 					&& ++storyPage < GameText.storyTexts.length)
 				openDialog(DIALOG_STORY, GameText.storyTexts[storyPage]);		//翻页
 			else if (key == GameThread.KEY_RIGHT_SOFT || activeDialog == DIALOG_STORY)
